When the chart screen starts or finishes loading, the progress bar and the line chart trade places in a single frame. On a quick load this reads as a flicker, because the chart blinks out and back with the progress bar flashing in between. The swap should be a short, smooth transition in both directions. If loading changes again midway, the transition should turn around without a jump. A screen that is only just opening should still show the right view at once. A null loading flag must keep leaving both views alone, and the chart must keep its layout space while hidden.

With `classId` 0, `onChanged` casts the value to `Boolean?` and sets two visibilities directly. For true, the progress bar becomes `VISIBLE` and the chart `INVISIBLE`; for false, the progress bar becomes `GONE` and the chart `VISIBLE`. Each assignment takes effect on the next drawn frame, so the user sees a hard cut. If true and false arrive 60 ms apart, the chart disappears for a few frames and comes back at full strength, with the progress bar flashing in the gap. Nothing in this branch softens that.

I want a cross-fade: the outgoing view fades to transparent while the incoming one fades to opaque. `View.animate()` is enough for this, because it animates alpha on any `View`, needs no new import and can be cancelled and restarted. I prefer it to the chart library's own animations, since those would cover only the chart and not the progress bar. Delaying the progress bar is another way to hide quick loads, but the chart would still vanish abruptly, leaving an empty area until the delay ran out.

The main risk is a fade-out that finishes after the state has changed again. Hiding has to wait until the fade ends, so it goes into `withEndAction`. If false arrives while the chart is still fading out, a leftover end action could set it to `INVISIBLE` after it should be shown. Both `fadeIn` and `fadeOut` therefore start with `view.animate().cancel()`, which stops the running fade and discards its end action. Only the latest value then decides where each view ends up.

Reversal also has to look right. `fadeIn` sets alpha to 0 only when the view is not `VISIBLE`. A chart caught halfway through its fade-out is still `VISIBLE`, so it climbs from its current alpha instead of dropping to transparent first. `fadeOut` likewise starts from whatever alpha the view has. A repeated value is harmless: a second true finds the chart either still fading, in which case the fade continues from where it is, or already `INVISIBLE`, in which case it is simply set to the same state again.

The opening of the screen needs separate treatment. The first value can arrive before anything has been laid out, for instance after a configuration change when the flag is already false. Fading there would delay content with nothing to fade from, so `crossFadeChart` reads `chart.isLaidOut` and, when it is false, puts the views into their final state straight away. I ask the chart rather than the progress bar because this handler never makes the chart `GONE`, whereas a progress bar that starts out `GONE` may never have been laid out and would give the wrong answer.

Take a laid-out screen with the chart `VISIBLE` at alpha 1 and the progress bar `GONE`, and deliver true. Under the present lines, the progress bar is `VISIBLE` and the chart `INVISIBLE` as soon as `onChanged` returns. Under the new ones, the progress bar is `VISIBLE` at alpha 0 and rising, and the chart is still `VISIBLE` and falling; after 200 ms the progress bar is at alpha 1 and the chart is `INVISIBLE`. If false is delivered when the chart has reached alpha 0.6, the chart today snaps back to fully opaque, while with the fade it rises from 0.6 to 1 and the progress bar fades out to `GONE`.

Hidden views go back to alpha 1 once their visibility has been set. Otherwise any other code that only sets `VISIBLE` on the chart would show a fully transparent view. The layout probably leaves both views at the default alpha; if it gives either one a different value, that value would now be overwritten, so it is worth checking. The null case stays as it is: the handler calls `crossFadeChart` only for a non-null flag, so null neither looks up nor touches either view.

There is one difference that calling code could notice. On a laid-out screen the outgoing view now stays `VISIBLE` for up to 200 ms after `onChanged` returns, and the chart can still receive touches in that time. I accept that for such a short fade, but a UI test that reads the outgoing view's visibility straight after the flag changes would have to wait for the animation. The final states do not change: `INVISIBLE` for the chart, so that it keeps its layout space, and `GONE` for the progress bar.

Tests should pin down the end states for true and false on a laid-out screen, and the immediate swap before the first layout. The most valuable case is true followed by false within the 200 ms: once the animations have run out, the chart must be `VISIBLE` at alpha 1 and the progress bar `GONE`, which fails if a stale end action survives. A null value should leave visibility and alpha untouched on both views. I would also check that a hidden view ends at alpha 1. The comment at the top of the file and the one about the null flag both need rewording, since they describe a plain swap and an if/else that no longer sits there.

@@ -1,6 +1,7 @@
 /*
  * Routes a LiveData value to one of three handlers, picked by classId. With classId 0, a nullable
- * loading flag swaps ChartActivity between its progress bar and its line chart. With classId 1, a
+ * loading flag cross-fades ChartActivity between its progress bar and its line chart, or swaps them
+ * at once while the screen has not been laid out yet. With classId 1, a
  * one-shot profile-settings event on UpdatePasswordFragment shows an error message, or a toast
  * followed by navigating up after a successful password change. Any other id treats target as a
  * function of one nullable argument and passes the value straight to it.
@@ -18,6 +19,8 @@
 import com.welmevik.core.utils.ui.showError
 import com.welmevik.core.utils.ui.showToast
 
+private const val FADE_DURATION_MS = 200L
+
 // Shared observer; classId selects which screen's handler runs for the given target.
 class ChartActivityExternalSyntheticLambda1(val classId: Int, val target: Any) : Observer<Any?> {
 
@@ -25,16 +28,10 @@
         when (classId) {
             0 -> {
                 val activity = target as ChartActivity
-                // A null flag matches neither branch and leaves both views as they are.
+                // A null flag leaves both views as they are.
                 val isLoading = value as Boolean?
-                if (isLoading == true) {
-                    activity.findViewById<ProgressBar>(R.id.chart_progress_bar).visibility = View.VISIBLE
-                    // INVISIBLE keeps the chart's layout space while loading, whereas GONE on the
-                    // progress bar below removes it from layout.
-                    activity.findViewById<LineChart>(R.id.historyChart).visibility = View.INVISIBLE
-                } else if (isLoading == false) {
-                    activity.findViewById<ProgressBar>(R.id.chart_progress_bar).visibility = View.GONE
-                    activity.findViewById<LineChart>(R.id.historyChart).visibility = View.VISIBLE
+                if (isLoading != null) {
+                    crossFadeChart(activity, isLoading)
                 }
             }
             1 -> {
@@ -85,4 +82,46 @@
             }
         }
     }
+
+    private fun crossFadeChart(activity: ChartActivity, isLoading: Boolean) {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.chart_progress_bar)
+        val chart = activity.findViewById<LineChart>(R.id.historyChart)
+        // Before the first layout there is nothing on screen to fade from. The chart is asked
+        // because a progress bar that starts out GONE may never have been laid out.
+        val animated = chart.isLaidOut
+        if (isLoading) {
+            fadeIn(progressBar, animated)
+            // INVISIBLE keeps the chart's layout space while loading, whereas GONE on the
+            // progress bar below removes it from layout.
+            fadeOut(chart, View.INVISIBLE, animated)
+        } else {
+            fadeOut(progressBar, View.GONE, animated)
+            fadeIn(chart, animated)
+        }
+    }
+
+    private fun fadeIn(view: View, animated: Boolean) {
+        // cancel() also drops the end action, so an unfinished fade-out cannot hide the view later.
+        view.animate().cancel()
+        // A view caught during its fade-out is still VISIBLE and carries on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = if (animated) 0f else 1f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int, animated: Boolean) {
+        view.animate().cancel()
+        val hide = Runnable {
+            view.visibility = hiddenVisibility
+            // Full alpha again, so that code which only sets the visibility still shows the view.
+            view.alpha = 1f
+        }
+        if (animated && view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+        } else {
+            hide.run()
+        }
+    }
 }
